The only way to end a PPMd stream today is to close it, and closing always closes the wrapped stream too. That is a problem whenever the compressed data is only part of a larger output, such as an archive entry followed by more archive data. Callers need a way to code the end-of-stream marker and flush the coder while the wrapped stream stays open, with close still working as before. Once the stream has been ended, any further writes should fail with a clear IOException instead of producing corrupt output.

The stream codes every byte through `compress`. The end of the data is signalled by calling `compress(-1)`, and that happens in exactly one place: `close`. When `out` is not null, `close` codes the marker, then calls `out.close()`, then sets `out` to null so that a second close does nothing. Ending the compressed data and closing the destination are therefore tied together. A caller cannot have one without the other.

For a standalone file that is fine. The archive writer, however, wraps its own output as `new PPMDOutputStream(output, 16, level)`. Anything that wants to end the PPMd data and keep writing to the same underlying stream has two bad choices. It can close, which closes the archive's stream. Or it can skip the marker, which leaves a truncated entry. The sensible fix is the split that other compressing streams in the standard library already make: a public `finish()` that ends the compressed data and leaves the wrapped stream alone, and a `close()` that finishes if needed and then closes.

I want the marker coded exactly once, whichever path ends the stream. A `finished` flag on the instance handles that. `finish()` checks the flag, sets it, and calls `compress(-1)`. I set the flag before calling `compress` on purpose. If coding the marker throws partway through, the coder is in an unknown state. Coding the marker a second time on a later `close` would only append garbage. It is better to treat the stream as ended and let the IOException reach the caller.

`close` keeps its present shape. It checks `out != null`, then calls `finish()` where it used to call `compress(-1)`, then `out.close()`, then nulls `out`. On a stream that has never been finished, the bytes sent to `out` are the same as today, in the same order. On a stream that has already been finished, `finish()` is a no-op, so close only closes the wrapped stream. A second close remains a no-op through the existing null check. I considered letting `finish()` flush the wrapped stream as well. I decided against it because `close` would then call flush before close, which differs from today's sequence. Callers that keep the stream open can flush it themselves when they need to.

The marker path is worth spelling out. In `compress(-1)`, the value -1 is probably never a symbol in any context, so every context escapes. The loop walks the suffix chain until `minimumContext.isEmpty()` is true, calls `RangeEncoderFlush(out)`, and returns without updating the model. After that the range coder has been flushed, so coding another ordinary byte would produce output that a decoder cannot follow. That is why writes after finishing have to be refused rather than silently accepted.

Both `write(int)` and `write(byte[], int, int)` therefore start with one shared check that throws `IOException("PPMd stream already finished")` when the flag is set. I keep the check in a small private helper placed after the constructor, so the two write paths cannot drift apart. In the array form, the check runs once before the loop, not once per byte. It throws even for a zero-length write once the stream is finished. That is consistent, and it costs nothing on the hot path.

Take a concrete case. With the stream newly built, a caller writes 97 and then calls `finish()`. Under the present code there is no such call, and the only option, `close()`, codes -1 after 97 and closes the wrapped stream. Under the new code, `finish()` codes the same -1 marker after 97 and the wrapped stream stays open for the caller to use. A following `write(98)` throws IOException with the message above instead of coding anything. A later `close()` only closes the wrapped stream.

Writing after `close` also changes. Today `out` is null at that point, so `compress` probably fails with a NullPointerException from the normalize or flush call on the coder. Because `close` now always goes through `finish()`, the flag is set, and a write after close throws the same IOException. That is a visible change for callers, but it turns a crash into a declared exception on a path that could never produce valid output. `finish()` after `close()` does nothing, because the flag is already set.

Comments need updating too. The header comment says that closing codes the marker. It should now describe finishing as the step that codes the marker, and say that closing finishes if needed and closes once. The comment in `write(int)` says the masked byte cannot clash with the marker "that close codes"; it should now say that finish codes it. The "End-of-stream marker" comment moves with `compress(-1)` into `finish()`. I also give the new field a short comment saying why nothing may follow once it is set.

A test should write a few bytes, call `finish()`, and check three things. First, the wrapped stream is still usable: for example, a marker byte written to it directly lands after the PPMd data. Second, the bytes before that marker equal what the plain close path produces today for the same input and settings. Third, the data decodes back to the input. Further tests should cover `finish()` called twice producing no extra output, `close()` after `finish()` producing no extra bytes and still closing the wrapped stream, and `write` after `finish()` or after `close()` throwing IOException for both the single-byte and the array form.

@@ -3,8 +3,10 @@
  * bytes to the wrapped stream. The constructor sets up an allocator of the given size, builds the
  * model on it, starts the encoder and the model at the given order, and clones the model's maximum
  * context into a reusable cursor. Each symbol is first coded in the current context, then in
- * successively shorter suffix contexts while it escapes, and then the model is updated. Closing
- * codes the -1 marker and closes the wrapped stream once.
+ * successively shorter suffix contexts while it escapes, and then the model is updated. Finishing
+ * codes the -1 marker once and leaves the wrapped stream open, so that a container can keep
+ * writing after the compressed data; closing finishes if needed and closes the wrapped stream
+ * once. No bytes may be written after finishing.
  */
 package com.ralrizo.ppmd;
 
@@ -16,6 +18,8 @@
     private final Model model;
     private final Allocator allocator;
     private final PpmContext minimumContext;
+    // Set once the -1 marker has been coded; the coder has been flushed, so no symbol may follow.
+    private boolean finished;
 
     public PPMDOutputStream(OutputStream out, int allocationSize, int order) {
         this.out = out;
@@ -27,6 +31,12 @@
         // A separate clone is needed because compress moves this cursor's Address along the suffix
         // chain, and that must not move model.maximumContext.
         minimumContext = model.maximumContext.clone();
+    }
+
+    private void ensureNotFinished() throws IOException {
+        if (finished) {
+            throw new IOException("PPMd stream already finished");
+        }
     }
 
     private void compress(int ch) throws IOException {
@@ -72,12 +82,14 @@
     }
 
     @Override public void write(int b) throws IOException {
+        ensureNotFinished();
         // Masking maps byte values to 0..255, so a byte of -1 becomes 255 and cannot clash with
-        // the -1 marker that close codes.
+        // the -1 marker that finish codes.
         compress(b & 0xFF);
     }
 
     @Override public void write(byte[] bytes, int offset, int length) throws IOException {
+        ensureNotFinished();
         for (int i = 0; i < length; i++) {
             // Bytes are coded one at a time in order, and no bounds are checked against
             // bytes.length beyond what array indexing enforces.
@@ -85,10 +97,23 @@
         }
     }
 
+    /**
+     * Codes the end-of-stream marker and flushes the range coder without closing the wrapped
+     * stream. Calling it again, or closing afterwards, codes nothing more.
+     */
+    public void finish() throws IOException {
+        if (!finished) {
+            // Marked first so that a failure while coding the marker does not lead to a retry
+            // that would append to a half-flushed coder.
+            finished = true;
+            // End-of-stream marker
+            compress(-1);
+        }
+    }
+
     @Override public void close() throws IOException {
         if (out != null) {
-            // End-of-stream marker
-            compress(-1);
+            finish();
             out.close();
             // Setting out to null makes any later close call a no-op.
             out = null;
